The shape pop-up can only be built once and then cleared. Building it again, for example after the user info or role changes, stacks a second top line, row, divider and pointer under the first, and the old icons stay on screen but are no longer tracked, so clearing the selection no longer reaches them. The host also has no way to ask which shape is marked, to mark one without side effects (for example when restoring state), or to pick one from code as a tap would. Rebuilding should replace the earlier items and keep the marked shape. If there is no user info at rebuild, the earlier items should go.

Today buildToolItems puts its views straight into the container: one 1 dp gray view as the top edge, one horizontal row per four icons, a LineSegment under the row that starts four from the end, and a LinearLayout holding the Triangle pointer. With the four shape icons that is four direct children of the container. The only state the class keeps about what it built is itemViews, which holds the icon TextViews and is cleared at the start of every build that has user info. The comment says it is cleared so list positions match the tags.

That clearing is the only concession to a second call. The views already in the container are never taken out. If the method runs twice, the container gets four more children: a second gray line, a second row of four cells, a second divider and a second pointer, so eight children in all and eight icons on screen. itemViews then holds only the four newest icons. clearSelection walks itemViews, so after a second build it can no longer unmark the first set. If the user had tapped the rectangle before the rebuild, that stale rectangle cell stays marked, and the new cells all start unmarked. Both the duplicate views and the lost mark come from the same gap: the class does not know which container children are its own.

I want the class to own what it adds. The simplest way is a second list, builtViews, filled by two small private helpers that wrap container.addView with and without layout params. Every container.addView in buildToolItems goes through them: the top edge, each row, the divider and the pointer container. The icon cells are children of rows, not of the container, so removing the rows removes them too. A public removeToolItems then removes each tracked view from the container and clears both lists. The container is passed in from outside, and TeachingToolbar hands over its shapeLayout. It could in principle hold other children, so I do not call removeAllViews. Only what this toolbar put there goes away.

buildToolItems calls removeToolItems at its start, and the call takes over the job of the old itemViews.clear(), so that line and its comment go. On a first call nothing has been built yet, removeToolItems does nothing, and the result is the same four children as today. That matters because TeachingToolbar builds the panel once right after constructing it and expects exactly today's layout.

I put the removal before the user info check, not inside it. If a rebuild happens after the user info has gone, leaving the earlier role's icons in place would be wrong: they would still be wired to the click listener while the class claims nothing was built. With the removal first, a build without user info leaves the container clean and itemViews empty. For a first call with no user info, nothing was built before and nothing is built now, so that case is unchanged. I update the header comment to say this, because "nothing is built when there is no user info" alone no longer tells the whole story.

Next, the selection. Selection state lives only in each icon's selected flag. ShapeClickListener sets it, and clearSelection resets it. I add getSelectedIndex, which returns the first position in itemViews whose view reports isSelected, or a new constant NO_SELECTION of -1 when none does. Deriving it from the views keeps one source of truth. If I added a separate selectedIndex field, ShapeClickListener would have to be taught to update it. That listener reads the package-visible fields and probably marks the tapped icon itself, so a derived answer stays right without touching it. The cost is a four-step loop, which is nothing.

buildToolItems reads getSelectedIndex before removeToolItems throws the old icons away, keeps it in previousSelection, and after the pointer is added it marks that position again in the new set. Positions are stable across builds: both icon arrays list the same four selectors in the same order, and the tag of each icon is its index, so index 1 means the rectangle whichever role picked the array. If a later build had fewer icons, the old position could be out of range, so the restore goes through a bounds-checked path and silently does nothing in that case.

That path is a public markShape(int). It clears the marks, sets the one at the position, and returns true. It returns false and changes nothing when the position has no item. It deliberately does not switch the doodle shape, touch the label, hide the pop-up or call the listener. A host restoring state after a configuration change, or showing the shape that is already active on the doodle session, needs exactly the visual mark and nothing else. Running the whole tap path would hide the container and fire onShapeSelected again in TeachingToolbar and the fragments.

For the case where the host does want the full effect, I add selectShape(int). It calls performClick on the icon at that position. I considered copying what ShapeClickListener does into this class, but that logic lives in the listener, and the two copies would drift. It probably also relies on details of DoodleToolbar and the label that I would only be guessing at. Going through performClick guarantees that a selection made from code and one made by a finger behave the same, including the listener callback. It returns false for a position with no item and otherwise returns what performClick returns, which is true because every icon has itemClick set.

getItemCount returns itemViews.size(), so a caller can check a position before calling these methods and can tell whether the pop-up was built at all, since it is zero when user info was missing.

clearSelection keeps its behavior and its comment, which is still accurate. markShape calls it before marking so that only one icon is marked afterwards. That matches the single-choice nature of the pop-up.

Take two examples with four icons. In the first, the user taps the rectangle, index 1, and then the host builds again. Today the container ends with eight children, itemViews holds the four new icons all unmarked, and the visible first-row rectangle stays marked while the second-row one is not. With the change, previousSelection is 1, the four old children are removed, four new ones are added, and itemViews.get(1) is marked, so getSelectedIndex returns 1. In the second, after a build with nothing tapped, selectShape(4) and markShape(-1) both return false and leave every flag as it was. markShape(3) marks only the arrow, and no callback runs.

A test should pin down several things. A single build still yields four container children and four items. Two builds still yield four children, not eight. The mark on index 1 survives a rebuild. A rebuild with no user info empties the container of this toolbar's views while a view added by someone else stays. markShape and selectShape reject -1 and getItemCount(). selectShape reaches the listener while markShape does not. No new imports are needed, since View and LinearLayout are already used. No existing public name or signature changes, so the calls from TeachingToolbar and the two fragments still compile and see the same behavior on their single build.

@@ -1,9 +1,11 @@
 /*
  * Builds a pop-up of shape tools (line, rectangle, circle, arrow) into a LinearLayout: a thin gray
- * top line, rows of up to four white icon cells, and a centered triangle pointer. Nothing is built
- * when there is no user info. ShapeClickListener reads the package-visible fields to switch
- * shapes, update the label, hide the container and overlay, and tell the listener. clearSelection
- * unmarks every item built.
+ * top line, rows of up to four white icon cells, and a centered triangle pointer. Every build first
+ * takes out the views an earlier build put into the container, then builds again and keeps the
+ * marked shape if it still exists. Nothing new is built when there is no user info.
+ * ShapeClickListener reads the package-visible fields to switch shapes, update the label, hide the
+ * container and overlay, and tell the listener. clearSelection unmarks every item built, markShape
+ * only marks one, and selectShape acts as a tap on one.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -36,8 +38,16 @@
     private static final int INDEX_SECOND = 1;
     private static final int INDEX_THIRD = 2;
     private static final int INDEX_FOURTH = 3;
+    /**
+     * Returned by getSelectedIndex when no item is marked or nothing is built.
+     */
+    public static final int NO_SELECTION = -1;
 
     List<View> itemViews = new ArrayList<>();
+    /**
+     * The direct children this toolbar added to the container, so a rebuild removes only its own.
+     */
+    private List<View> builtViews = new ArrayList<>();
     private Context context;
     LinearLayout container;
     TextView labelView;
@@ -78,6 +88,10 @@
         int borderPixels = DimensionUtil.dip2px(context, 6.0F);
         int borderPixelsSmall = DimensionUtil.dip2px(context, 1.0F);
         UserInfoBean userInfo = UserInfoHelper.getUserInfo();
+        // Read before the old items go, so that a rebuild keeps the marked shape. Removing also
+        // empties itemViews, so list positions match the tags given in this build.
+        int previousSelection = getSelectedIndex();
+        removeToolItems();
 
         if (userInfo != null) {
             int iconStyle;
@@ -92,8 +106,6 @@
             }
 
             int[] iconSets = iconStyle == INDEX_FIRST ? lineStyleIcons : lineStyleIconsAlt;
-            // Cleared so that list positions match the tags given in this build.
-            itemViews.clear();
 
             // A 1 dp gray view added above the rows serves as the pop-up's top edge.
             iconTextView = new TextView(context);
@@ -101,7 +113,7 @@
             iconTextView.setHeight(borderPixelsSmall);
             iconTextView.setBackgroundColor(ContextCompat.getColor(
                     context, R.color.line_gray));
-            container.addView(iconTextView);
+            addToContainer(iconTextView);
 
             // Index 0 always passes the row check first, so rowLayout is set before the first
             // addView on it.
@@ -122,12 +134,12 @@
                             context, R.color.line_gray));
                     rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-                    container.addView(rowLayout);
+                    addToContainer(rowLayout);
                     // Adds a 1 dp line right after the row that starts exactly four before the
                     // end. With four icons that is index 0, so the line sits under the single row.
                     if ((index + ITEMS_PER_ROW) == iconSets.length) {
                         LineSegment lineSeg = new LineSegment(context);
-                        container.addView(lineSeg, new LinearLayout.LayoutParams(
+                        addToContainer(lineSeg, new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 DimensionUtil.dip2px(context, 1.0F)));
                     }
@@ -172,7 +184,12 @@
             triangleView.setHeight(heightPixels / 4);
 
             triangleContainer.addView(triangleView);
-            container.addView(triangleContainer);
+            addToContainer(triangleContainer);
+
+            // The mark survives a rebuild as long as that position still has an item.
+            if (previousSelection != NO_SELECTION) {
+                markShape(previousSelection);
+            }
         }
     }
 
@@ -185,6 +202,74 @@
         }
     }
 
+    /**
+     * Returns the position of the marked item, or NO_SELECTION when none is marked or nothing is
+     * built. If several are marked, the first one counts.
+     */
+    public int getSelectedIndex() {
+        for (int index = 0; index < itemViews.size(); index++) {
+            if (itemViews.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The number of shape items built, zero when nothing is built.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Marks only the item at the position and unmarks the rest, without switching the shape,
+     * touching the label, hiding the pop-up or telling the listener. Returns false and changes
+     * nothing when the position has no item.
+     */
+    public boolean markShape(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return false;
+        }
+        clearSelection();
+        itemViews.get(index).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the shape at the position exactly as a tap on its icon would, so the shape, the
+     * label, the pop-up, the overlay and the listener all follow. Returns false and changes
+     * nothing when the position has no item.
+     */
+    public boolean selectShape(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return false;
+        }
+        return itemViews.get(index).performClick();
+    }
+
+    /**
+     * Takes every view this toolbar put into the container back out and forgets the items. Views
+     * that others added to the container stay.
+     */
+    public void removeToolItems() {
+        for (int index = 0; index < builtViews.size(); index++) {
+            container.removeView(builtViews.get(index));
+        }
+        builtViews.clear();
+        itemViews.clear();
+    }
+
+    private void addToContainer(View view) {
+        builtViews.add(view);
+        container.addView(view);
+    }
+
+    private void addToContainer(View view, LinearLayout.LayoutParams params) {
+        builtViews.add(view);
+        container.addView(view, params);
+    }
+
     public ShapeSelectListener getListener() {
         return listener;
     }
